Editing an existing entry in an entry type dialog never lets the user change what kind of entry it is. The type selector is always hidden while editing. Someone who picked the wrong type has to delete the entry and create it again, and any shared settings have to be re-entered by hand.

Dialogs that want it should be able to offer the type selector during an edit as well. Switching to another type should produce a proper entry of the new type, and the caller should learn which entry is now the result.

Dialogs that do not opt in must behave exactly as they do today.

Today editConfig hides entryTypePanel before anything else. It looks up the type with findEntryTypeFor, selects that type's radio button, loads the section into the matching panel and shows the dialog. If the dialog is not canceled, it writes the panel's values back into the same section object. The method returns nothing, because by design the caller's section is changed in place. That design is the cause of the gap. An in-place update can never change the type of a section, since findEntryTypeFor ties each type to one exact config class. So the only safe choice the current code has is to hide the selector for the whole edit.

A type change has to yield a different object. The cleanest way to hand that back is for editConfig to return the section that now holds the result. That is the given section when the type stayed the same, a new section when it changed, and null when the dialog was canceled. The null matches what showDialog already returns on cancel.

Changing a void method into one that returns a value is source compatible. The existing callers just call it and ignore the result. Those callers also keep the guarantee they rely on today: unless a subclass opts in, the result is always the very section they passed in, with the values written into it.

Opting in should be a protected hook on the dialog, isEntryTypeChangeAllowedOnEdit, which returns false by default. I considered a parameter on editConfig instead. Whether a type change makes sense is a property of the dialog's set of types, not of a single call, though. This file already expresses such choices through overridable hooks like isEntryTypeVisible and getEntryTypeLabel. A hook also keeps the public signature to one argument, so nothing that calls editConfig today needs to change.

With the hook returning false, entryTypePanel is hidden exactly as before. With it returning true, the selector is shown during the edit only when hasMultipleEntryTypes holds. That is the same condition the finally block uses to restore visibility and the one layoutPanels uses at build time. It still counts hidden types as well, and I leave that rule alone because it is not this task.

When the type may change, the other panels need a defined starting state. showDialog clears every panel so that a new entry starts blank. In editConfig, though, only the edited type's panel is loaded, so the others would still hold whatever the last new entry or edit left in them. I clear every panel except the one for the section's own type. Switching to another type then behaves like starting a new entry of that type. I only clear when the change is allowed, because otherwise the other panels cannot be reached and their contents are never read.

After OK, the branch rests on getSelectedEntryType compared by identity with the original type. The same identity comparison is used in selectEntryType and setEntryTypeEnabled. If the types are the same, the existing path runs: saveValue into the given section, then onAfterEdit. If they differ, I reuse the private createConfig. It already asks the selected panel to create a fresh section for the base config, fills it and calls onAfterEdit, which is exactly what a new entry gets. Subclasses that keep extra state in onAfterEdit therefore treat the converted entry like a newly created one. The original section is left untouched in that case, so the caller decides whether to replace it.

A type switch also loses whatever the old and new types have in common. For that I add a second hook, onEntryTypeChanged, which receives the old and the new section. It runs after createConfig, so onAfterEdit has already been applied to the new section. The default does nothing. A subclass with shared settings, such as an error-handling section added through addExtraSections, can copy them across there. I keep it separate from onAfterEdit because only a type change has two sections to reconcile.

The title needs care. Today editConfig sets "Edit " plus the plain-text type title once, before selection, and only when hasMultipleEntryTypes is true. If the user can switch types, a fixed title would name the wrong type. So I move the title logic into a small private method, entryTypeSelected, which calls showSelectedPanel and then retitles the dialog while an edit is in progress. A new private flag, editing, is set inside the try block and cleared in the finally block. It keeps the radio buttons from retitling the new-entry dialog, whose title comes from getTitleText.

The radio buttons' action listener now calls entryTypeSelected instead of showSelectedPanel. editConfig calls it explicitly after setSelected, because setSelected on a JRadioButton does not fire action listeners. With one type the title is still not touched, and the existing comment about that moves along with the logic.

Some behaviour stays the same, as the lines show. editConfig still throws from findEntryTypeFor for an unknown or subclassed config class, and still restores the selector in finally. It still calls onBeforeEdit with the original section before the dialog opens. If the section's type is hidden, radioButtons.get still returns null, so editConfig still fails at setSelected. The only difference is that the title is no longer set before that failure, which makes no difference since the dialog never opens. doOk already validates whichever panel is selected, so a switched type is validated by its own panel before OK is accepted.

Take a dialog with two visible types, A and B, editing a section whose class belongs to A. Under the present lines the selector is hidden and the A panel is loaded. After OK the A panel's values are in the same section and nothing is returned. Under the new lines with the default hook, the behaviour is identical and the same section object is returned. With the hook overridden to return true, the selector is visible with A selected and the title reads "Edit " plus A's title. If the user clicks B, the title becomes "Edit " plus B's title. After OK the result is a fresh section made by the B panel's createConfig with the base config, filled by saveValue. onAfterEdit and onEntryTypeChanged have run on it, and the A section is untouched. Canceling in either mode returns null and writes nothing.

The class comment at the top describes editConfig as writing values back and says the selector is hidden throughout an edit. Both statements become conditional, so I update them to mention the opt-in and the new-section result. I also document the return contract on editConfig itself.

A test should pin down several things. With the default hook, editConfig returns the identical section it was given after OK and null after cancel, and the selector is hidden during the edit and restored afterwards. With type changes allowed, selecting the original type returns the same section. Selecting another type returns a section of that type's config class, leaves the original unchanged, calls onEntryTypeChanged once with both sections, and starts the other panels blank. Finally, the title follows the selected type only during an edit and never during showDialog.

@@ -3,7 +3,10 @@
  * displays. initComponents builds one button and one reflectively created panel for each visible
  * type. showDialog clears every panel and builds a new section from the selected one. editConfig
  * finds the type by the section's class, loads the section, and writes the values back after OK.
- * The type selector is hidden when there is one type and throughout an edit.
+ * Subclasses may allow the type to be changed during an edit, in which case the selector stays
+ * visible and a switch to another type yields a new section built from that type's panel.
+ * The type selector is hidden when there is one type and, unless type changes are allowed,
+ * throughout an edit.
  */
 package com.install4j.editor.model;
 
@@ -50,6 +53,10 @@
     private Map<EntryType, FormPanel> panels = new HashMap<>();
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JPanel entryTypePanel;
+    /**
+     * True while editConfig shows the dialog, so that a type switch retitles the dialog.
+     */
+    private boolean editing;
 
     public EntryTypeDialog(Window parent, ComponentFactory componentFactory, BaseConfigProvider configContext) {
         super(parent);
@@ -77,29 +84,48 @@
         return isCanceled() ? null : createConfig();
     }
 
-    public void editConfig(ConfigSection configSection) {
-        // The type selector is hidden so that an edit keeps the section's type. The finally block
-        // restores it even when the lookup throws.
-        entryTypePanel.setVisible(false);
+    /**
+     * Edits the given section and returns the section that holds the result, or null if the
+     * dialog was canceled. Unless isEntryTypeChangeAllowedOnEdit returns true, the result is always
+     * the given section, into which the values have been written. Otherwise, if another type was
+     * selected, the result is a new section of that type and the given section is left unchanged,
+     * so the caller has to replace it.
+     */
+    public ConfigSection editConfig(ConfigSection configSection) {
+        // Unless type changes are allowed, the type selector is hidden so that an edit keeps the
+        // section's type. The finally block restores it even when the lookup throws.
+        boolean typeChangeAllowed = isEntryTypeChangeAllowedOnEdit();
+        entryTypePanel.setVisible(typeChangeAllowed && hasMultipleEntryTypes());
         try {
             EntryType entryType = findEntryTypeFor(configSection);
-            // With one type the title is not set here and keeps whatever value it had before.
-            if (hasMultipleEntryTypes()) {
-                setTitle("Edit " + TextUtil.toPlainText(getEntryTypeTitle(entryType)));
-            }
+            if (typeChangeAllowed) {
+                // The other panels start blank, as for a new entry, in case the user switches type.
+                clearPanelsExcept(entryType);
+            }
+            editing = true;
             radioButtons.get(entryType).setSelected(true);
-            showSelectedPanel();
+            entryTypeSelected();
             getSelectedPanel().loadValue(configSection);
             onBeforeEdit(configSection);
             clearLastBounds();
             setVisible(true);
-            // The panel's values are written back into the same section after setVisible returns,
-            // unless the dialog was canceled.
-            if (!isCanceled()) {
+            // The outcome is read only after setVisible returns.
+            if (isCanceled()) {
+                return null;
+            }
+            if (getSelectedEntryType() == entryType) {
+                // The panel's values are written back into the same section.
                 getSelectedPanel().saveValue(configSection);
                 onAfterEdit(configSection);
-            }
+                return configSection;
+            }
+            // Another type was selected: a new section is built as for a new entry, and the given
+            // section stays as it was.
+            ConfigSection newConfigSection = createConfig();
+            onEntryTypeChanged(configSection, newConfigSection);
+            return newConfigSection;
         } finally {
+            editing = false;
             entryTypePanel.setVisible(hasMultipleEntryTypes());
         }
     }
@@ -137,7 +163,7 @@
                 // Only the first visible type sees an empty map, so only its button starts
                 // selected. For types A (hidden), B and C, B is preselected.
                 JRadioButton rb = new JRadioButton(getEntryTypeTitle(type), radioButtons.isEmpty());
-                rb.addActionListener(e -> showSelectedPanel());
+                rb.addActionListener(e -> entryTypeSelected());
                 // The key serves as the button name and, in createDetailPanel, as the card name.
                 rb.setName(type.getKey());
                 buttonGroup.add(rb);
@@ -263,6 +289,22 @@
     }
 
     /**
+     * Returns whether the type selector stays usable during an edit. The default keeps the
+     * section's type, so editConfig always writes into the given section.
+     */
+    protected boolean isEntryTypeChangeAllowedOnEdit() {
+        return false;
+    }
+
+    /**
+     * Called after an edit in which another type was selected, once the new section has been
+     * created and onAfterEdit has run for it. Subclasses may carry over settings that all types
+     * share. The old section has not been changed.
+     */
+    protected void onEntryTypeChanged(ConfigSection oldConfigSection, ConfigSection newConfigSection) {
+    }
+
+    /**
      * The ButtonGroup allows at most one selected button. If none is selected, for example when no
      * type is visible, an IllegalStateException is thrown.
      */
@@ -327,6 +369,23 @@
         throw new RuntimeException("Unknown config class " + configSection.getClass().getName());
     }
 
+    private void clearPanelsExcept(EntryType entryType) {
+        for (Map.Entry<EntryType, FormPanel> entry : panels.entrySet()) {
+            if (entry.getKey() != entryType) {
+                entry.getValue().clearValue();
+            }
+        }
+    }
+
+    private void entryTypeSelected() {
+        showSelectedPanel();
+        // During an edit the title names the selected type. With one type the title is not set
+        // here and keeps whatever value it had before.
+        if (editing && hasMultipleEntryTypes()) {
+            setTitle("Edit " + TextUtil.toPlainText(getEntryTypeTitle(getSelectedEntryType())));
+        }
+    }
+
     private void showSelectedPanel() {
         cardLayout.show(detailPanel, getSelectedEntryType().getKey());
     }
